The fire wood set is only checked for being placed at all, burning and dropping. Nothing shows which way the fire stairs and fire fence gate face when a player places them, or how they turn and mirror. For slabs, only the default bottom half is placed. Nothing checks that using the bottom face of a block gives a top half, or that a second slab used on a half slab fills it. The fence test also builds its gate state by hand and never uses a gate a player placed. Cover these placement rules so a regression in the set is caught.

The test class already has good machinery for placement. `placedState` gives a fresh player a single item and lays a ground block next to `GROUND`, on the side opposite the given face. The player then uses the item on that face, and the method reads back what landed at `GROUND`. The transat test builds on this. It checks facing for two yaws, one quarter turn and both mirrors. The fire wood set test is thinner. For stairs, slab, fence, fence gate, pressure plate and button it only checks that the placed block is the block itself, that its flammability is 5, and that it drops one item. So nothing checks the orientation of the blocks that have one.

The gap is clearest for the stairs and the gate. Both probably take their facing from the player's horizontal look, the same way as the player and not back at them. That is the reverse of the transat, whose test notes that yaw -90 gives WEST and yaw 0 gives NORTH. If a mod change made the stairs face the player, or broke their mirror handling, no test here would fail. So I want the same kind of check the transat gets. Yaw -90 looks toward +x and should give EAST. Yaw 0 looks toward +z and should give SOUTH. A quarter turn clockwise takes EAST to SOUTH. Two half turns return the very same shared state object. FRONT_BACK mirrors across X and takes EAST to WEST. LEFT_RIGHT mirrors across Z and leaves an east-facing state untouched. The stairs state uses the same horizontal facing property as `HorizontalBlock.field_185512_D`, and the gate is a horizontal block too. So one loop over both blocks, reading that property, covers them without new imports.

For the stairs mirror there is one detail to check. Vanilla stairs handle a mirror by rotating 180 degrees only when the facing axis is the one the mirror acts on. Otherwise they fall back to the block default, which returns the state itself. For a straight stair facing EAST, that means FRONT_BACK gives WEST and LEFT_RIGHT gives back the same object. So `assertSame` holds. The stairs are placed in an empty fresh world, so their shape stays straight and no inner or outer corner shape gets in the way.

Slabs are the second gap. Today the test places a slab only on a top face, which yields a bottom half, and then checks a hand-built DOUBLE state for two drops. The rule that the clicked face picks the half is untested. `placedState` already supports this without change. Passing `Direction.DOWN` puts the ground block one above `GROUND` and uses its bottom face. That should give `SlabType.TOP`, because the vanilla slab rule gives a bottom half only for a face that is not DOWN. I add the BOTTOM and TOP cases to the fire wood set test, plus a drop check on the top half. The existing comment saying a single slab drops one still holds.

Merging deserves a test of its own, because it works through a different path. A held slab used on a half slab of the same kind replaces the clicked block instead of placing beside it. `placedState` cannot express that, since it only returns what lands at `GROUND` after one use. I write the new test the same way as the first decorative test, with a player holding two items and two uses. I loop over UP and DOWN. The ground block goes on the side opposite the face, and the first use puts a half slab at `GROUND`. For UP that half is BOTTOM and for DOWN it is TOP, which the test asserts before going on. The second use targets `GROUND` itself on the same face, which is that half slab's free side.

I picked exactly those faces because the vanilla replace rule treats them without regard to the hit point. A bottom half is replaceable from its UP face, and a top half from its DOWN face. So the result does not depend on where inside the face the harness puts the click.

After the merge the state at `GROUND` should still be the fire slab block, with type DOUBLE. The held stack should be empty, because the player is not in creative; the first test relies on the count going from 2 to 1. The merged state should drop two. The spot beyond the slab, `GROUND` offset by the face, must not hold a slab. That is what tells a real merge apart from a second slab placed next to the first.

Take UP as a worked case. Before the second use, the block at `GROUND` is a BOTTOM fire slab and the player has one item left. After it, the block is DOUBLE and the stack is empty. `GROUND.up()` is still air rather than a second bottom slab, and `assertDrops` sees one stack of count 2. For DOWN the first state is TOP instead, and the free spot checked is `GROUND.down()`. Checking a block against what is beyond it needs a negative identity assertion, so I import `assertNotSame` next to the other static imports.

The fence test checks gate alignment only with a state built by hand, facing NORTH. A gate that a player actually places shows that the facing from placement and the joining rule agree. The vanilla fence check joins a gate when the gate's facing axis equals the axis of the direction rotated a quarter turn. A gate placed at yaw -90 faces EAST, on axis X. For the direction NORTH the quarter turn gives EAST, on axis X, so it joins. For EAST the quarter turn gives SOUTH, on axis Z, so it does not. This is the mirror image of the existing hand-built case, so the two assertions together pin the rule from both sides.

The pressure plate test sets the signal 15 on the arrow's spot against 0 one block east. That shows the plate reads only its own space. It does not rule out a plate that reads 15 whenever any entity is in the world. It also does not rule out a plate that reads 15 at its own spot whatever stands there. A fresh world with nothing in it, queried at `GROUND`, should read 0, and that pins the signal to the arrow. This costs one assertion and uses only calls the test already makes.

I also want the documentation to stay true. The javadoc of `placedState` says the item is used on the ground's top face. That is already loose, since the log test passes EAST and NORTH, and it becomes plainly false once slabs are placed with DOWN. I reword it to say the item is used on the given face of the ground block, on the side of `GROUND` opposite that face. The file header lists the areas covered, so I extend the entry for the fire wood set to name the slab halves and the stairs and gate facing.

I considered writing a general helper that runs the rotate-and-mirror checks for any horizontal block, and reusing it for the transat. But the transat faces the other way and carries its own comments and assertions, and rewriting that test would blur what each one pins. A small dedicated loop for the two fire blocks reads more clearly. I also thought about checking the stairs half and the gate's open state. Those need properties that this file does not already reach, so I leave them out rather than guess at their names.

Nothing existing is loosened. Every current assertion stays, and the new ones are additions inside tests or new tests. `placedState`, `assertDrops` and `assertShape` keep their signatures. No test depends on another's world, because each use comes from a fresh player with its own world. The one exception is the fresh `World(false)` in the pressure plate test, which is just as isolated.

@@ -4,14 +4,16 @@
  * and has a fresh player use the held item on it, so each call works in its own new world. Drops
  * are read through `assertDrops`, and transat collision boxes are compared one by one in
  * `assertShape`. The tests cover several areas: decorative blocks, harvest tools, log axis and
- * rotation, transat facing, shape and render layer, the fire wood set, fence joining and the
- * pressure plate. No test depends on another's world state.
+ * rotation, transat facing, shape and render layer, the fire wood set with its slab halves and the
+ * facing of its stairs and gate, fence joining and the pressure plate. No test depends on another's
+ * world state.
  */
 package net.mcreator.moreobjets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -228,12 +230,63 @@
 		}
 		// A double slab drops two of the slab item, while a single one placed above drops one.
 		assertDrops(FireSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		// The clicked face picks the half: the top face of the block below gives a bottom slab, and
+		// the bottom face of the block above gives a top slab, which still drops one.
+		assertEquals(SlabType.BOTTOM, placedState(FireSlabBlock.block, 0, Direction.UP).func_177229_b(SlabBlock.field_196505_a));
+		BlockState topHalf = placedState(FireSlabBlock.block, 0, Direction.DOWN);
+		assertEquals(SlabType.TOP, topHalf.func_177229_b(SlabBlock.field_196505_a), "placed from below");
+		assertDrops(topHalf, 1);
 		for (Block leaves : Arrays.asList(FireLeavesBlock.block, CerisierLeavesBlock.block)) {
 			assertEquals(30, leaves.getFlammability(leaves.func_176223_P(), null, GROUND, Direction.UP));
 			// `allMatch` is also true for an empty list, so this passes whether the leaves give no
 			// stacks or only empty ones.
 			List<ItemStack> drops = leaves.func_220076_a(leaves.func_176223_P(), new LootContext.Builder(new World(false)));
 			assertTrue(drops.stream().allMatch(ItemStack::func_190926_b), "leaves drop nothing");
+		}
+	}
+
+	@Test
+	void aSecondSlabUsedOnTheFreeSideOfAHalfSlabFillsItInPlace() {
+		for (Direction face : Arrays.asList(Direction.UP, Direction.DOWN)) {
+			// Two slabs in hand: the first lands at `GROUND` as the half the face gives, and the
+			// second is used on that half slab's own free side.
+			PlayerEntity player = LoadedMod.player(0, new ItemStack(FireSlabBlock.block, 2));
+			World world = player.field_70170_p;
+			BlockPos clicked = GROUND.func_177972_a(face.func_176734_d());
+			world.func_180501_a(clicked, GroundBlock.block.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, LoadedMod.useOn(player, clicked, face));
+			SlabType half = face == Direction.UP ? SlabType.BOTTOM : SlabType.TOP;
+			assertEquals(half, world.func_180495_p(GROUND).func_177229_b(SlabBlock.field_196505_a));
+			// A bottom half is filled from its top face and a top half from its bottom face,
+			// wherever on the face the use lands.
+			assertEquals(ActionResultType.SUCCESS, LoadedMod.useOn(player, GROUND, face), face + " face of the half slab");
+			BlockState merged = world.func_180495_p(GROUND);
+			assertSame(FireSlabBlock.block, merged.func_177230_c());
+			assertEquals(SlabType.DOUBLE, merged.func_177229_b(SlabBlock.field_196505_a));
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "both slabs used up");
+			// The second slab went into the same space, so nothing was placed beyond it.
+			assertNotSame(FireSlabBlock.block, world.func_180495_p(GROUND.func_177972_a(face)).func_177230_c(), "nothing placed beyond the slab");
+			assertDrops(merged, 2);
+		}
+	}
+
+	@Test
+	void fireStairsAndGateFaceTheWayThePlayerLooksAndTurnWithRotationAndMirror() {
+		for (Block block : Arrays.asList(FireStairsBlock.block, FireFenceGateBlock.block)) {
+			// Unlike the transat, these face the same way as the player: yaw -90 looks toward +x
+			// and gives EAST, yaw 0 looks toward +z and gives SOUTH.
+			BlockState facingEast = placedState(block, -90, Direction.UP);
+			assertEquals(Direction.EAST, facingEast.func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName() + " looking east");
+			assertEquals(Direction.SOUTH, placedState(block, 0, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D),
+					block.getRegistryName() + " looking south");
+			// Worked case: EAST turned a quarter clockwise gives SOUTH, and two half turns come back
+			// to the very same shared state.
+			assertEquals(Direction.SOUTH, facingEast.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertSame(facingEast, facingEast.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_180));
+			// FRONT_BACK mirrors across X and flips EAST to WEST, while LEFT_RIGHT mirrors across Z
+			// and leaves an east-facing state unchanged.
+			assertEquals(Direction.WEST, block.func_185471_a(facingEast, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertSame(facingEast, block.func_185471_a(facingEast, Mirror.LEFT_RIGHT));
 		}
 	}
 
@@ -252,6 +305,11 @@
 		BlockState gate = FireFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), "a gate turned the other way");
+		// A gate placed by a player looking east faces EAST and lies along Z, so there the fence
+		// from the NORTH side lines up with it and the one from the EAST does not.
+		BlockState placedGate = placedState(FireFenceGateBlock.block, -90, Direction.UP);
+		assertTrue(fence.func_220111_a(placedGate, false, Direction.NORTH), "a placed gate lined up");
+		assertFalse(fence.func_220111_a(placedGate, false, Direction.EAST), "a placed gate turned the other way");
 		// A fence of another material, built on the spot and never registered, stays unjoined.
 		FenceBlock stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
 		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.EAST));
@@ -270,10 +328,14 @@
 		// Full signal 15 on the plate's own spot, and 0 one block east where nothing stands.
 		assertEquals(15, plate.func_180669_e(world, GROUND));
 		assertEquals(0, plate.func_180669_e(world, GROUND.func_177972_a(Direction.EAST)));
+		// In a fresh world with nothing in it the same spot reads 0, so the 15 above comes from
+		// the arrow and not from the spot.
+		assertEquals(0, plate.func_180669_e(new World(false), GROUND));
 	}
 
 	/**
-	 * The state the block's item places on the ground's top face, for a player with this yaw.
+	 * The state the block's item places at `GROUND` when used on the given face of a ground block
+	 * lying on the opposite side, for a player with this yaw.
 	 */
 	private static BlockState placedState(Block block, float yaw, Direction face) {
 		// A new player comes with a new world, so each call starts from an empty world.
